Building an image request from a drawee view only works when the view's layout params give fixed pixel sizes. Views sized with match_parent or wrap_content pass their negative constants straight in as resize dimensions. Requests for such views should still load, decoded at full size. Callers that already know the target size should be able to pass it directly instead of relying on layout params.

Today `buildImageRequest` reads `view.getLayoutParams().width` and `.height` and always wraps them in `new ResizeOptions(...)`. Nothing checks what those numbers are. For a view declared with a fixed size, say 120x120, that is fine and the decode target is 120x120. Layout params are not always pixel counts, though. match_parent and wrap_content are stored as the negative constants -1 and -2. For such a view the request asks for a resize to something like -1 by 200. That is not a meaningful target, and as far as I know the Fresco `ResizeOptions` constructor probably rejects non-positive sizes with an argument check. The helper therefore only suits views with hard-coded dimensions, and the list adapter that calls it is one place where a flexible layout would quietly break it.

I want two things. A request built for a view whose size is not fixed should simply skip resizing and decode at full size. A caller that knows the size it wants, perhaps from a measured view or a known thumbnail size, should be able to say so without fiddling with layout params. The cleanest shape is a second `buildImageRequest` that takes the uri plus an explicit width and height. It sets up the same builder with `FULL_FETCH` as the lowest permitted level and attaches `ResizeOptions` only when both values are positive. The existing view-based method then just forwards the layout params' width and height to it. Its signature and its result for fixed-size views stay unchanged. I considered falling back to `view.getWidth()`/`getHeight()`, but in an adapter's bind step those are often still zero before layout. Guessing there would hide the problem rather than solve it, so leaving the decode unresized is the honest default.

Edge cases. The check is `width > 0 && height > 0`, so if either dimension is zero or negative the request carries no resize at all. I don't resize one axis and leave the other, because `ResizeOptions` needs both. The view must still have layout params, as the comment already says. A view without them still fails with a null pointer, as it does today. The comment on the view-based method needs updating so it states that unfixed sizes mean no resize. The new method gets its own javadoc describing the non-positive convention.

Examples. A view with 120x120 layout params gives a request with a 120x120 resize today and under the new code. A view with width -1 (match_parent) and height 200 currently builds `new ResizeOptions(-1, 200)`. With the change it gets a request with no resize options and the same uri and request level. `buildImageRequest("…", 300, 300)` called directly gives a 300x300 resize.

A test should pin down those three cases. It should check that the built request's resize options match for positive sizes and are null when either size is non-positive. It should also check that the lowest permitted request level is `FULL_FETCH` in every case.

@@ -182,13 +182,9 @@
      */
     public static ImageRequest buildImageRequest(InstrumentedDraweeView view, String uri) {
         // The view must already have layout params. Their width and height are the resize target,
-        // so a 120x120 view requests a 120x120 decode. FULL_FETCH lets the request go to the
-        // network.
-        return ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(new ResizeOptions(view.getLayoutParams().width, view.getLayoutParams().height))
-                .build();
+        // so a 120x120 view requests a 120x120 decode. Sizes that are not fixed (match_parent or
+        // wrap_content are negative) give no resize, so the image is decoded at full size.
+        return buildImageRequest(uri, view.getLayoutParams().width, view.getLayoutParams().height);
     }
 
     /**
@@ -209,4 +205,24 @@
                 .setTapToRetryEnabled(true)
                 .build();
     }
+
+    /**
+     * Build image request with full fetch as the lowest permitted level and an explicit resize target.
+     *
+     * @param uri    The image url.
+     * @param width  The resize width in pixels, or a non-positive value for no resize.
+     * @param height The resize height in pixels, or a non-positive value for no resize.
+     * @return The built image request.
+     */
+    public static ImageRequest buildImageRequest(String uri, int width, int height) {
+        // FULL_FETCH lets the request go to the network.
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uri))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // Resize only when both sizes are real pixel counts; otherwise decode at full size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
